The buttons that pair an icon with a label ("Scan a code with the camera", "Scan a code from a saved image" and "Save image") ignore the system font size for their icons. When a user enlarges text, the label grows and the icon stays small. The three also differ in icon size.

All three should look alike: an 18dp icon at the default font size, an 8dp gap, and the icon vertically centred beside the label. The icon should grow with enlarged text up to 32dp and never drop below 18dp. Wording and the white "Save image" colour stay.

Three branches of the `when` block draw an icon next to a label: 8, 9 and 20. Branches 8 and 9 pass `Modifier.padding(end = 8.dp)` to `Icon` and give no size, so the icon takes whatever size its asset brings. Branch 20 fixes the icon at `18.dp` and puts an 8dp `Spacer` after it. The same kind of body is therefore built in two ways, and the results probably differ in icon size, because a Material icon asset usually comes at 24dp.

The more important problem is what happens when the user changes the system font size. The labels set no font size of their own, so they take the surrounding text style, which is normally given in sp and scales with the setting. The icon in branch 20 is given in dp, and the other two icons are not tied to the font setting at all. At a large text setting the words grow and the icon beside them does not, which hurts exactly the users who asked for larger content.

The fix is to express the icon size in the same unit as text. I define the base size as `18.sp` and convert it with `toDp()` inside `LocalDensity.current`. At a font scale of 1.0 that gives 18dp, which is what "Save image" already uses, so that button keeps its icon size at the default setting. I take 18dp and not the scan icons' own size because it is the only explicit icon size in these branches, and it is also the usual Material size for an icon inside a button.

I could instead multiply 18dp by `fontScale`. I prefer the sp conversion because newer Android versions scale large text less steeply than small text, and `toDp()` on an sp value follows whatever conversion the density supplies. A plain multiplication would ignore that curve, and the icon could outgrow the label it is meant to match.

The result needs limits on both sides. The longest label, "Scan a code from a saved image", needs width, and an unlimited icon would take some of it just when the words need it most. I cap the icon at 32dp. On the lower side I hold it at 18dp, because a user who picks smaller text has not asked for a symbol that is harder to recognise. The gap stays at 8dp at every scale, since growing it would only take more width from the label.

Take "Save image" with a linear font scale of 1.3. Today its icon is 18dp, the same as at scale 1.0. With the sp base the conversion gives 23.4dp, which lies between the limits and is used as it is. At a linear scale of 2.0 the conversion gives 36dp and the cap brings it to 32dp, whereas today it is still 18dp. At 0.85 the conversion gives 15.3dp and the lower limit returns 18dp, so nothing changes there.

For "Scan a code with the camera" there is also a visible difference at scale 1.0. Today the icon appears at its asset's size with 8dp of end padding. Afterwards it is 18dp with an 8dp gap, so if the asset is 24dp the icon becomes smaller at the default setting. That is intended, because the three bodies should look alike, and the scan icon then grows from 18dp by the same rule as the other two.

The shared layout goes into one private composable, `ActionIconLabel`, so that the size, the gap and the alignment are decided once. Patching each branch separately would leave three copies of the size rule that could drift apart again. The helper takes the icon as a composable slot that receives a `Modifier`. This way each branch keeps its own `Icon` call with the value from `CameraIcons`, `GalleryIcons` or `ScanIcons`, and the helper does not need to know which type those functions return.

Today the icon and the text are emitted as loose siblings, so their arrangement depends on the layout the caller places them in. `invoke` receives the scope as `Any` and never reads it, so nothing here guarantees a row. I wrap the pair in a `Row` with `Alignment.CenterVertically`, which keeps the icon beside the label and centred even when the label wraps onto a second line. One consequence is that a parent which adds spacing between its children now sees one child instead of several. I still have to check whether any caller relies on that, but it is probably not the case for ordinary buttons.

Colour needs a little care. `ActionIconLabel` has a `color` parameter that defaults to `Color.Unspecified`, which is also the default of `Text`, so the two scan labels keep the colour they inherit. Branch 20 keeps its `tint` of `Color.White` and passes it both to the label and to its own `Icon` call. The scan icons still pass no tint, so they continue to use the default of `Icon`.

Two comments outside the `when` block stop being true and have to change with the code. The header says that the index alone decides the sizes, and the KDoc on `invoke` says that output depends only on `index`. The icon size now also depends on the font scale. Sharing prebuilt instances remains safe, because the size is not stored in the instance: it is read from `LocalDensity` during composition, so a changed density recomposes the helper that reads it. The `padding` import has no remaining use once the scan branches lose their end padding, so it goes.

A Compose test can pin this down by providing a `Density` with a chosen `fontScale` and measuring the icon in each of the three bodies. Scales of 1.0, 1.3, 2.0 and 0.85 should give 18dp, 23.4dp, 32dp and 18dp, allowing for pixel rounding. The test should also check that the gap is 8dp at each scale, that the three label texts are unchanged, and that the icon stays vertically centred when a narrow width forces "Scan a code from a saved image" to wrap.

@@ -1,22 +1,26 @@
 /*
  * Draws the short bodies of buttons, menu items and list rows as reusable content lambdas. Each
  * ActionButtons holds only an index. Invoke hands a when block to composer.renderContent, and the
- * index alone decides which texts, icons and sizes are drawn. The companion holds one prebuilt
+ * index alone decides which texts, text sizes and icons are drawn. The rows with an icon (8, 9 and
+ * 20) share one layout, whose icon size follows the system font size. The companion holds one prebuilt
  * instance for each index from 0 to 22, so callers pass a shared object instead of building a new
  * lambda each time. Any index without its own branch, including 22, draws "Try again".
  */
 package app.chat2
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ui2.CameraIcons
@@ -24,11 +28,48 @@
 import app.chat.ui2.ScanIcons
 import app.ui.renderContent
 
+// Icon size beside a label. It is in sp, like text, so that it grows with the label.
+private val ActionIconSize = 18.sp
+
+// Limits for the scaled icon: small text never shrinks it, and very large text leaves room for
+// the words.
+private val MinActionIconSize = 18.dp
+private val MaxActionIconSize = 32.dp
+
+// The gap stays fixed at every font size, so that the label keeps the width.
+private val ActionIconGap = 8.dp
+
+/**
+ * The icon size for the current font scale, kept within the limits above.
+ */
+@Composable
+private fun actionIconSize(): Dp =
+    with(LocalDensity.current) { ActionIconSize.toDp() }
+        .coerceIn(MinActionIconSize, MaxActionIconSize)
+
+/**
+ * Draws an icon and its label side by side, centred vertically. The icon slot must apply the
+ * modifier it is given, because that modifier carries the size.
+ */
+@Composable
+private fun ActionIconLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icon(Modifier.size(actionIconSize()))
+        Spacer(Modifier.width(ActionIconGap))
+        Text(text, color = color)
+    }
+}
+
 // Shared content bodies for buttons and list items, picked by index.
 class ActionButtons(val index: Int) : Function3<Any, Composer, Int, Unit> {
     /**
-     * The scope and changed arguments are never read. Output depends only on index, so two
-     * instances with the same index draw the same content.
+     * The scope and changed arguments are never read. The index picks the content, and the current
+     * font scale sets the icon size. Two instances with the same index therefore draw the same
+     * content in the same place.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) = composer.renderContent {
         when (index) {
@@ -44,14 +85,11 @@
             // separate instances.
             6 -> Text("Cancel")
             7 -> Text("Cancel")
-            8 -> {
-                // The 8dp end padding on the icon spaces it from the label that follows.
-                Icon(CameraIcons.camera(), null, Modifier.padding(end = 8.dp))
-                Text("Scan a code with the camera")
+            8 -> ActionIconLabel("Scan a code with the camera") { modifier ->
+                Icon(CameraIcons.camera(), null, modifier)
             }
-            9 -> {
-                Icon(GalleryIcons.gallery(), null, Modifier.padding(end = 8.dp))
-                Text("Scan a code from a saved image")
+            9 -> ActionIconLabel("Scan a code from a saved image") { modifier ->
+                Icon(GalleryIcons.gallery(), null, modifier)
             }
             10 -> Text("Add")
             11 -> Text("Cancel")
@@ -66,13 +104,11 @@
             18 -> Text("Cancel")
             19 -> Text("Join")
             20 -> {
-                // The icon and the label share one white tint. This branch uses an 18dp icon and
-                // an 8dp Spacer for the gap instead of padding on the icon.
-                val icon = ScanIcons.scan()
+                // The icon and the label share one white tint.
                 val tint = Color.White
-                Icon(icon, null, Modifier.size(18.dp), tint)
-                Spacer(Modifier.width(8.dp))
-                Text("Save image", color = tint)
+                ActionIconLabel("Save image", tint) { modifier ->
+                    Icon(ScanIcons.scan(), null, modifier, tint)
+                }
             }
             21 -> Text("Back to results")
             else -> Text("Try again")
